In the cart list, every shop row always shows all of its goods, so a cart with several shops becomes a long scroll and there is no way to put a finished shop aside. Tapping a shop's name should fold its goods away, and tapping it again should bring them back. A folded shop should show how many goods it holds after its name, such as "Tea Shop (3)". A long press on a name should fold every shop, or unfold every shop if the pressed one is folded. Folding must survive scrolling, and shop selection must keep working on folded shops.

Each shop row binds a select icon, a name and a nested RecyclerView with that shop's goods. The name is written once with `helper.setText(R.id.tv_title, item.shop_name)`, and the nested list gets its layout manager, its adapter and `item.goods_list` on every bind. Nothing at these places changes the visibility of the nested list, and the name gets no listener there. The height of a shop row therefore follows the number of its goods, and the user can only scroll past them.

The shop name is the natural place for the gesture. The shop icon already has a meaning, because its `onClick` calls `fragment.cartSelected2`, and a tap on a goods row goes through `setOnItemClickListener`. Using the name needs no new view in the row layout, so the feature stays inside this adapter. The name has no arrow, so the goods count after a folded name also serves as the sign that something is hidden. An unfolded shop keeps exactly the title it has today.

The folded state cannot live in the row view. A RecyclerView reuses row views for other shops, so a nested list hidden for one shop would stay hidden when the same view is bound to the next one. I keep a set of folded shops in the adapter, and each bind sets the visibility in both directions, `GONE` or `VISIBLE`. Setting only `GONE` would be the classic recycling mistake.

The key of that set needs some thought. A position is wrong as soon as a shop above leaves the cart. The `ShopListBean` itself is a weak key, because a reload probably delivers new objects, and its equality may depend on fields that change. `shop_name` is already read here and is stable across a reload, so I use it. The cost is that two shops with the same name share one folded state, and after a tap on one of them the other follows only at its next bind. If the bean has a reliable shop id, that would be a better key, which still has to be checked.

For a single tap I change the row directly instead of calling `notifyItemChanged`. The bind builds a fresh nested adapter each time, so a rebind would throw away goods rows that are already built. The shop icon is handed to the fragment as a view, which suggests that the fragment updates views in place, so a needless rebind could also replace what it has just drawn. Toggling the set and then applying the state to the title and the nested list avoids both effects. The same helper serves the bind and the tap, so the two cannot drift apart.

The long press touches every row, including rows that are off screen, so there I do call `notifyDataSetChanged`. Those rows are then bound from their beans, just as they are when they scroll back into view. The direction follows the pressed shop: if it is open, all shops fold, and if it is folded, all unfold. Inverting each shop separately would turn a mixed cart into another mixed cart, which nobody wants from one gesture. The long click listener returns `true`, so releasing the finger does not also trigger the tap and undo the pressed shop.

Take a shop named "Tea Shop" with three goods. Today its title reads "Tea Shop", its three goods are shown, and a tap on the name runs no code set here. With the new lines the first bind gives the same title and the same visible list, because the set is empty. A tap adds "Tea Shop" to the set, hides the nested list and sets the title to "Tea Shop (3)". A second tap removes the name from the set and restores "Tea Shop" with its goods.

Now take three shops A, B and C with only B folded. A long press on A finds A open, so all three names go into the set and every row is bound folded. Another long press on A finds it folded, clears the set and opens all three. A long press on B in the initial state would open everything instead, since B is the folded one.

Selection on a folded shop goes through the same path as before. The nested adapter is still created, attached and filled, so `cartSelected2` receives an adapter with all the goods in it, whether or not the list is shown. One thing has to be checked in the fragment: a shop that is bound while folded has no laid-out goods rows, so code that looks up child views of the nested list must tolerate their absence. Working on the adapter's data is unaffected.

A few smaller cases matter. The count is taken from `goodDetailImgAdapter.data.size` at the moment of the tap, so it is right even if goods have left that adapter since the bind. It counts goods rows, not the quantities in them. A missing name would otherwise appear as the text "null" in front of the count, so the folded title uses `orEmpty()`. The constructor keeps its parameters, so `ShopFragment` creates the adapter as it does now. The folded state lasts as long as the adapter, so if the fragment builds a new adapter on reload, every shop opens again.

A test should pin down the tap in both directions, with the title and the visibility checked each time. It should also bind one holder first to a folded shop and then to an open one, and expect a visible list and a plain title. For the long press it should start from a mixed cart and press both an open and a folded shop. Finally, it should tap the select icon of a folded shop and check that the adapter passed on still holds all of its goods.

@@ -4,10 +4,12 @@
  * price and quantity, and sends taps on select, minus and plus to ShopFragment, which does the
  * cart updates. Tapping a goods row opens GoodsDetailActivity with its goods_id. Tapping the shop
  * icon hands the nested adapter to cartSelected2, so the fragment can act on that shop's goods
- * together.
+ * together. Tapping the shop name folds or unfolds that shop's goods, and a long press on it does
+ * the same for all shops. A folded shop shows the number of its goods after its name.
  */
 package com.zaltetia.yx.ui.fragment
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +34,11 @@
         layoutResId,
         data
     ) {
+    // Names of the shops whose goods are folded away. The state is kept here and not in the row
+    // view, because a recycled row view is bound to another shop while scrolling. Names are used
+    // and not positions, because positions shift when a shop leaves the cart.
+    private val collapsedShops = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: ShopListBean) {
         var iv = helper.getView<ImageView>(R.id.iv)
         // A null or blank is_selected shows icon_select and anything else shows icon_select1,
@@ -41,7 +48,8 @@
         } else {
             iv.setImageResource(R.mipmap.icon_select1)
         }
-        helper.setText(R.id.tv_title, item.shop_name)
+        // The title text depends on the folded state, so showCollapsed sets it below.
+        var tvTitle = helper.getView<TextView>(R.id.tv_title)
         var v = helper.getView<RecyclerView>(R.id.recycler_view)
         // A fresh nested adapter is built on every bind of this row, so its listeners always
         // capture the current shop's goods and fragment.
@@ -90,6 +98,17 @@
         v.isNestedScrollingEnabled = true
         v.adapter = goodDetailImgAdapter
         goodDetailImgAdapter.setNewData(item.goods_list)
+        showCollapsed(tvTitle, v, item, goodDetailImgAdapter.data.size)
+        tvTitle.onClick {
+            // Only this row changes, so it is updated in place and its goods rows are kept.
+            toggleShop(item)
+            showCollapsed(tvTitle, v, item, goodDetailImgAdapter.data.size)
+        }
+        tvTitle.setOnLongClickListener {
+            toggleAllShops(item)
+            // Consumed, so that the tap listener above does not run as well.
+            true
+        }
         goodDetailImgAdapter.setOnItemClickListener { adapter, _, position ->
             val iten = adapter.data[position] as Goods
             fragment.requireActivity().startActivity<GoodsDetailActivity>(
@@ -107,4 +126,40 @@
         }
 
     }
+
+    // Applies the folded state of a shop to its row. Both branches set the visibility and the
+    // title, because the row view may have shown another shop before.
+    private fun showCollapsed(
+        tvTitle: TextView,
+        goodsView: RecyclerView,
+        item: ShopListBean,
+        goodsCount: Int
+    ) {
+        if (collapsedShops.contains(item.shop_name)) {
+            goodsView.visibility = View.GONE
+            tvTitle.text = item.shop_name.orEmpty() + " (" + goodsCount + ")"
+        } else {
+            goodsView.visibility = View.VISIBLE
+            tvTitle.text = item.shop_name
+        }
+    }
+
+    private fun toggleShop(item: ShopListBean) {
+        if (collapsedShops.contains(item.shop_name)) {
+            collapsedShops.remove(item.shop_name)
+        } else {
+            collapsedShops.add(item.shop_name)
+        }
+    }
+
+    // The pressed shop decides the direction: if it is folded, all shops unfold, otherwise all
+    // shops fold.
+    private fun toggleAllShops(item: ShopListBean) {
+        if (collapsedShops.contains(item.shop_name)) {
+            collapsedShops.clear()
+        } else {
+            data.forEach { collapsedShops.add(it.shop_name) }
+        }
+        notifyDataSetChanged()
+    }
 }
